Hashing a file gives no sign of how far it has got and cannot be stopped. The settings screen hashes downloaded files, such as an APK before installing it, and for a large file the user just waits with no feedback and no way to back out. I want to optionally follow the hash as it reads the file, with bytes read so far against the file size, and to cancel it part way. A cancelled hash should give the same "no result" as an unreadable file. Existing calls must keep returning exactly what they return now.

Today md5sum opens a FileInputStream inside try-with-resources, gets an MD5 MessageDigest, and feeds it the file in 8192-byte chunks until read returns -1. It then turns the digest into 32 upper-case hex characters. Any IOException or NoSuchAlgorithmException becomes null. The method is a single synchronous loop with nothing passed in but the path, so a caller cannot watch it or stop it. The settings screen calls it on downloaded files before handing an APK to install, and that is exactly where a long, silent hash hurts.

The need, then, is a way to pass a listener into the hashing loop. It hears about progress and can answer with a verdict to go on or stop. I keep the existing one-argument md5sum as it is for callers: its signature and results stay the same, and it becomes a one-line delegation to a new two-argument form with a null listener. Both calls in the settings screen pass only a path, so they compile and behave as before.

I considered two shapes. A plain progress callback with a void return covers feedback but not cancelling, and cancelling would then need a separate flag or an interrupt check. Thread interruption is awkward here because FileInputStream.read does not respond to it. A listener that returns a boolean covers both needs in one place, and the loop is the natural point to consult it. A nested public interface in the same class keeps the helper self-contained. It also stays a single-method type, so callers can pass a lambda.

The total has to come from somewhere. I take new File(path).length() before opening the stream, and File is already imported. For a missing file that gives 0. That does not matter, because the FileInputStream constructor then throws, the method returns null, and the listener is never called. I also document that the total is the size at the moment hashing starts. If the file grows during the read, done can exceed total, and a caller turning this into a percentage should clamp it.

I also make one report of (0, total) before the loop, once the stream and digest exist. That lets a caller show an initial zero and cancel before any reading happens. It also means an empty file still gets exactly one report, (0, 0). A caller computing a percentage must guard against dividing by zero, and the interface comment notes that total is 0 for an empty file. After each chunk the loop adds len to a running done and asks the listener again. A false answer makes the method return null from inside the try block, so the stream is still closed. I mend the try-with-resources comment to say that explicitly.

Take a 20000-byte file as an example. The present code reads it in chunks and returns the hex digest, with nothing observable along the way. With a listener, and with read filling the buffer as it typically does for a local file, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same 32-character digest comes back. If the listener returns false at (8192, 20000), reading stops after the first chunk and md5sum returns null, just as for an unreadable file. Since read may return fewer bytes than the buffer size, the intermediate values are not guaranteed, only that they rise and end at the bytes actually read.

The listener runs on whatever thread calls md5sum. Callers doing UI updates will probably hash on a background thread already, since hashing a large file on the main thread would block anyway. They then have to post to the main thread themselves. I state the thread in the interface comment rather than doing any dispatch in this helper, which has no handler or looper of its own.

The class header comment currently says that only the network check builds on another method in the class. With the plain md5sum delegating to the new overload, that is no longer true. I rewrite the sentence to mention both and extend the description of hashing to include progress and stopping. The md5sum Javadoc gains a companion on the overload that explains the null listener, the stop behaviour and the null result.

Nothing else in the class changes. The hex formatting, the chunk size, the exception handling and the other helpers stay as they are. The only observable change for current callers is that a second public md5sum and a nested interface now exist. Null for failure keeps its meaning, and cancellation simply joins it. Callers that want to tell the two apart already know whether they asked to stop.

A test should pin down four things. The one-argument form and the overload with a null listener return the same digest for a known file. A listener sees a first call of zero, a rising sequence and a last done equal to the file length, with total equal to that length throughout. Returning false on any call yields null. An empty file produces one report of (0, 0) and the MD5 of empty input. A missing path returns null with no report at all.

@@ -1,8 +1,9 @@
 /*
  * Collects small phone-side helpers: reading the name of the joined Wi-Fi and matching it against
- * the camera's network names, hashing a file, formatting a playing time and handing an APK to the
- * installer. The methods share no state. Only the network check builds on another method here; the
- * rest work from the context, path or number they are given.
+ * the camera's network names, hashing a file (optionally reporting progress and letting the caller
+ * stop), formatting a playing time and handing an APK to the installer. The methods share no state.
+ * The network check and the plain hash build on other methods here; the rest work from the context,
+ * path or number they are given.
  */
 package com.galbemex.seekbird.utils;
 
@@ -59,13 +60,36 @@
      * The file's MD5 in upper-case hex; null when it cannot be read.
      */
     public static String md5sum(String path) {
-        // try-with-resources closes the stream on both success and failure.
+        return md5sum(path, null);
+    }
+
+    /**
+     * The file's MD5 in upper-case hex, reporting progress to the listener before reading and after
+     * every chunk; null when the file cannot be read or when the listener asks to stop. The listener
+     * may be null, which behaves like {@link #md5sum(String)}.
+     */
+    public static String md5sum(String path, Md5Listener listener) {
+        // The size is taken once before reading. A missing file gives 0 here, but the open below
+        // then fails and the listener is never called.
+        long total = new File(path).length();
+        long done = 0;
+        // try-with-resources closes the stream on success, on failure and when the listener stops.
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            // A first report before any reading lets the caller show zero or cancel at once; an
+            // empty file gets only this report.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
             byte[] buf = new byte[8192];
             // The file is read in 8 KB chunks, so the file size does not set memory use.
             for (int len; (len = in.read(buf)) != -1; ) {
                 digest.update(buf, 0, len);
+                done += len;
+                // A false answer stops hashing and gives the same null as an unreadable file.
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -106,4 +130,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Follows {@link #md5sum(String, Md5Listener)} as it reads a file.
+     */
+    public interface Md5Listener {
+        /**
+         * Called on the thread that runs md5sum with the bytes read so far and the file size taken
+         * when hashing started. total is 0 for an empty file, and done can pass total if the file
+         * grows while it is read. Return false to stop; md5sum then returns null.
+         */
+        boolean onProgress(long done, long total);
+    }
 }
